Redeeming a promo code that did not come from a friend can be reported as a failure even though the server accepted it. The redeem response must carry an "Amigo" entry or the user gets the generic data-format error. Fetching the user's own code has the same problem when a code has no end date and "Fin" is missing. A JSON null in either entry may reach the screen as the literal text "null". Both entries should be optional. When they are absent or null, the listener should get the other values with no friend or expiration, and not an error.

Both success callbacks unpack the inner "response" object with strict getters. In the redeem path, `onSuccessNewCode` calls `getString("Amigo")` between the `getInt` calls for "Total" and "Importe". Any exception there is caught and reported through `onNewPromoCodeListener.onError` as a CustomVolleyError with code "500" and the text "Error en el formato de datos". The GET path works the same way. Its comment says all six fields must be present, and a missing "Fin" ends in the same format error through `onGetCodeListener.onError`.

That strictness is reasonable for the counts and amounts. It is wrong for the two descriptive strings. A promotion redeemed from a campaign has no friend behind it, and a personal code may not expire. In both cases the request has already succeeded on the server. Turning a successful redemption into an error is worse than showing it without a friend's address, because the user has already spent the code and is told it failed.

There is also a quieter problem. When the server sends the entry with a JSON null, `getString` on Android probably does not throw. It probably converts the null to the four-letter text "null", and that text would then be shown as a friend's address or an end date. So two cases need handling, an absent key and an explicit null, and the strict getter handles neither well.

I want one small private static helper in this class that returns null when `isNull` reports the name as absent or null, and otherwise returns `getString` of it. `isNull` covers both cases in one check. I will use it only for "Amigo" and "Fin". Every numeric field keeps its `getInt`, and "Codigo" keeps `getString`. A GET response without a code really is malformed, and nothing about the counts suggests they can be optional.

I considered `optString` with a fallback. It does not help with an explicit JSON null, because it probably also yields the text "null". An empty string as the "no value" signal would let callers confuse it with a real but blank value. Null is the clearer signal, so the listener contracts should say so. I will add Javadoc on both `onSuccess` methods stating that `friendEmail` or `expiration` may be null. The helper declares `throws JSONException`. The GET listener only catches `JSONException`, so it still compiles, and the redeem listener catches `Exception` anyway.

The comments have to change with the code. The redeem comment about how Total, Amigo and Importe map to the parameters stays, with a note that Amigo is optional. The GET comment "All six fields must be present" becomes false. It will instead name the five required entries and say that Fin may be left out.

Two examples show the difference. Take a redeem response whose inner object is {"Total": 2, "Importe": 5}. Today `getString("Amigo")` throws, and the listener gets `onError` with "500" and "Error en el formato de datos". Afterwards it gets `onSuccess(2, null, 5)`. Take a GET response with {"Codigo": "ABC", "Fin": null, "Cantidad": 3, "Usados": 1, "Importe": 10, "YaUso": 0}. Today the expiration probably arrives as the text "null". Afterwards it arrives as null, and the other five values are unchanged. A response that is missing "Cantidad" still ends in the format error.

The activity that registers these listeners calls `getPromoCode` before it sets the GET listener, but the call order is unaffected. It now has to tolerate a null `friendEmail` and `expiration` rather than assume a string. Whether its current handlers concatenate or display those values directly still has to be checked there. That is the one behaviour change callers can notice.

Tests should pin five cases: an absent "Amigo" gives a success with null, a JSON null "Amigo" gives null and not the text "null", a present "Amigo" passes through unchanged, a missing or null "Fin" on the GET path gives a success with null, and a missing numeric field still gives the "500" format error on both paths.

@@ -52,8 +52,9 @@
             try {
                 JSONObject promocion = response.getJSONObject("response");
                 // Total, Amigo and Importe map to pendingAmount, friendEmail and amount in that
-                // order.
-                onNewPromoCodeListener.onSuccess(promocion.getInt("Total"), promocion.getString("Amigo"), promocion.getInt("Importe"));
+                // order. Amigo is optional: codes that do not come from a friend may leave it out
+                // or send it as null, and friendEmail is then null.
+                onNewPromoCodeListener.onSuccess(promocion.getInt("Total"), optionalString(promocion, "Amigo"), promocion.getInt("Importe"));
             } catch (Exception e) {
                 e.printStackTrace();
                 onNewPromoCodeListener.onError(new CustomVolleyError("500", "Error en el formato de datos"));
@@ -74,9 +75,10 @@
             Log.i("PROMO CODE", response.toString());
             try {
                 JSONObject promoCode = response.getJSONObject("response");
-                // All six fields must be present; a missing field or a non-numeric count sends a
-                // format error instead.
-                onGetCodeListener.onSuccess(promoCode.getString("Codigo"), promoCode.getString("Fin"),
+                // Codigo, Cantidad, Usados, Importe and YaUso must be present; a missing one or a
+                // non-numeric count sends a format error instead. Fin is optional, since a code
+                // without an end date may leave it out or send it as null.
+                onGetCodeListener.onSuccess(promoCode.getString("Codigo"), optionalString(promoCode, "Fin"),
                         promoCode.getInt("Cantidad"), promoCode.getInt("Usados"), promoCode.getInt("Importe"), promoCode.getInt("YaUso"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -96,6 +98,17 @@
     };
 
     /**
+     * Reads an optional text field. Returns null when the field is absent or holds JSON null,
+     * and the field's text otherwise.
+     */
+    private static String optionalString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.getString(name);
+    }
+
+    /**
      * LISTENERS
      */
     public void setOnNewPromoCodeListener(OnNewPromoCodeListener onNewPromoCodeListener) {
@@ -103,6 +116,9 @@
     }
 
     public interface OnNewPromoCodeListener {
+        /**
+         * friendEmail is null when the redeemed code did not come from a friend.
+         */
         void onSuccess(int pendingAmount, String friendEmail, int amount);
 
         void onError(CustomVolleyError error);
@@ -113,6 +129,9 @@
     }
 
     public interface OnGetCodeListener {
+        /**
+         * expiration is null when the code has no end date.
+         */
         void onSuccess(String code, String expiration, int cardsTotal, int cardsUsed, int amount, int alreadyUsed);
 
         void onError(CustomVolleyError error);
